When a forwarder is moved to another server, it can go on acting for the old one. After a connection reset, logons still pick the handle of the previous server and stamp the result with its id. After an update, commands still carry the previous view id, and if the new connection cannot be created the forwarder already claims the new server. A command running during such a move can mix both servers. Connection, configuration and server id, including the reported location, should always belong together, and a failed update should leave them as they were.

The forwarder holds three facts about where it sends things: theConnection, theConfig and serverId. They describe one server and only make sense as a set, yet each method that moves the forwarder changes a different subset of them. That is the root of the problem, and the wrong handles, wrong ids and wrong view ids all follow from it.

resetConnection replaces theConnection and theConfig and leaves serverId alone. In sendCommand, serverId decides which entry of logonHandles belongs to this server, and it is also what setServerId writes into the logon result. So after a reset the commands go to the new server while the choice of handle and the stamped id still follow the old one. VWRouter does call resetConnection with a fresh config for both queues and rosters, so this path is in real use.

Take a forwarder on server 1 that is reset to server 2, and a logon with serverIds {1, 2} and handles h1 and h2. Under the present lines the loop compares with 1, picks h1, sends it to server 2 and stamps the result with 1. With serverIds {2} alone nothing matches, handles stays null and the command goes out without any handle. With the id following the config, both cases pick the handle of server 2 and the result carries 2.

cleanup makes this more visible, because it sets serverId to -1. If a forwarder is cleaned up and then given a connection through resetConnection, the id stays -1, so no ordinary server id matches and a successful logon is reported as coming from server -1. Once the reset also takes the id from the config, that state ends with the reset.

update has the opposite gap: it changes serverId and theConnection but never theConfig. sendCommand reads the view id from theConfig, so after a move from server 1 with view 10 to server 2 with view 20, commands reach server 2 with view 10. They should carry 20. Anything else that is answered from the config, which probably includes the reported location, lags behind in the same way and is put right by the same assignment.

The order inside update is a second weakness. It assigns serverId and the names first and only then constructs the VWServerForward. If that construction throws, the forwarder claims server 2 while theConnection still leads to server 1, and a later update for server 2 looks as if there were nothing left to do. I want to build the connection from local values first and take it over only when it exists. A failure then leaves id, config, connection and names as they were, and the same update can be tried again. The old registry name has probably been unbound by then, as happens today, and I leave that alone.

An update for the same server should keep its connection but still accept the new config, since the view id may differ while the server id does not. The else branch does exactly that. resetConnection already accepts a new config whatever the server id, so this brings the two into line.

I considered simply adding the missing assignment to each method. That cures the sequential cases, but the pattern that caused the trouble stays, and the next method that moves the forwarder can forget a field again. One private method that takes a connection and a config and derives the id from that config makes the three change together. Reading the id before entering the lock also means that a config that fails there changes nothing. The other option, dropping serverId and always asking theConfig, does not fit, because cleanup deliberately sets the id to -1 while the config remains.

There is also the matter of time. sendCommand reads serverId to pick the handle, then theConfig, then theConnection, and after the remote call it reads serverId again for the stamp. An update between those reads lets one command take a handle for server 1, go to server 2, or come back from server 1 stamped with 2. A cleanup during a logon can even stamp -1. So the command should take all three values once, before it looks at the handles, and use those to the end. A logon that began on server 1 then finishes as a logon on server 1, whatever happens meanwhile.

For that I prefer a small lock of its own to the object's monitor. update creates a connection and binds it in the registry, and if commands had to wait for the monitor they could be held up by all of that. The separate lock is held only while three fields are copied or assigned, and never across a remote call. cleanup clears the id and the connection under the same lock, so a command sees either both or neither. A command that starts after cleanup still finds a null connection inside the try, and that failure is handled there as before.

This does not put whole moves in order among themselves: a reset that runs at the same moment as an update can still be followed by the update's result. Whichever comes last wins with a complete set, which is what matters here. Making resetConnection wait for the monitor could interact with locks the router may hold, and that would have to be checked first, so I leave it out.

Tests can use a stub IVWCommand that records its arguments. They should pin that after a reset from 1 to 2 the second handle is sent and the logon result says 2, that a reset after cleanup gives the real id, that an update carries the new view id for both a new and an unchanged server, and that a failing update leaves the old set usable. A stub that triggers a reset from inside its own sendCommand covers the overlapping case without needing threads: the stamp must remain that of the server that answered.

@@ -179,8 +179,11 @@
 			logger.log(Level.FINEST,m_className,method,"VWCommandForward cleanup: unbound failed "+name,e);
 		}
 		// reset the data members
-		serverId = -1;
-		theConnection = null;
+		synchronized (connectionLock)
+		{
+			serverId = -1;
+			theConnection = null;
+		}
 		serverName = null;
 	}
 
@@ -213,10 +216,15 @@
 			}
 
 			// create a new connection to the server specified
-			// by the URLString and bind it in to the registry
-			serverId = aConfig.getServerId();
-			name = serverName = serverDestination(theService.getRouterName(), serverId, shortName, isolatedRegion);
-			theConnection = new VWServerForward(serverName, serverId, URLString, theService);
+			// by the URLString; it is taken over only once it exists,
+			// so a failure here leaves the current server in place
+			int newServerId = aConfig.getServerId();
+			String newServerName = serverDestination(theService.getRouterName(), newServerId, shortName, isolatedRegion);
+			IVWCommand newConnection = new VWServerForward(newServerName, newServerId, URLString, theService);
+			setConnection(newConnection, aConfig);
+
+			// bind the new connection in to the registry
+			name = serverName = newServerName;
 			logger.finest(m_className,method,"VWCommandForward construct:  "+name);
 			try
 			{
@@ -227,6 +235,11 @@
 			{
 				logger.log(Level.FINE,m_className,method,"VWCommandForward construct: exception "+e.getMessage(),e);
 			}
+		}
+		else
+		{
+			// same server: keep the connection, but the view id may have changed
+			setConnection(theConnection, aConfig);
 		}
 	}
 
@@ -252,6 +265,18 @@
 		byte[] result = null;
 		byte[][] handles=null;
 
+		// take the connection, its configuration and its server id together,
+		// so that one command never mixes two servers
+		IVWCommand currentConnection;
+		VWConfigInfo currentConfig;
+		int currentServerId;
+		synchronized (connectionLock)
+		{
+			currentConnection = theConnection;
+			currentConfig = theConfig;
+			currentServerId = serverId;
+		}
+
 		if (serverIds != null)
 		{
 			logonFlag = true;
@@ -266,8 +291,8 @@
 			logger.finest(m_className,method,"VWCommandForward sendCommand: handles not null");
 			for (int i = 0; i < serverIds.length; i++)
 			{
-				logger.finest(m_className,method,"VWCommandForward sendCommand: logon..."+"serverid "+serverIds[i]+"connect server "+serverId);
-				if (serverIds[i] == serverId)
+				logger.finest(m_className,method,"VWCommandForward sendCommand: logon..."+"serverid "+serverIds[i]+"connect server "+currentServerId);
+				if (serverIds[i] == currentServerId)
 				{
 					handles = new byte[1][];
 					handles[0] = logonHandles[i];
@@ -290,16 +315,16 @@
 		{
 			// call corresponding command
 
-			viewId = theConfig.getViewId();
+			viewId = currentConfig.getViewId();
 			logger.finest(m_className,method,"VWCommandForward sendCommand: viewId "+viewId);
 
 			if (handles != null)
 			{
-				result = theConnection.sendCommand(RPCnumber, byteCommand, viewId, handles, null);
+				result = currentConnection.sendCommand(RPCnumber, byteCommand, viewId, handles, null);
 			}
 			else
 			{
-				result = theConnection.sendCommand(RPCnumber, byteCommand, viewId, null, null);
+				result = currentConnection.sendCommand(RPCnumber, byteCommand, viewId, null, null);
 			}
 
 			// if logonFlag set, result is from a logon call, so
@@ -307,7 +332,7 @@
 			// logon result
 			if ((logonFlag) && (result != null ))
 			{
-				logger.finest(m_className,method,"VWCommandForward sendCommand: logon...add the server id "+serverId);
+				logger.finest(m_className,method,"VWCommandForward sendCommand: logon...add the server id "+currentServerId);
 				VWCommandResult cresult = VWCommandResult.fromBytes(result, RPCnumber);
 				VWLogonResult lresult = cresult.logonResult;
 
@@ -320,7 +345,7 @@
 					throw e;
 				}
 
-				lresult.setServerId(serverId);
+				lresult.setServerId(currentServerId);
 				result = cresult.toBytes(RPCnumber);
 
 
@@ -404,8 +429,32 @@
 	 */
 	public void resetConnection(IVWCommand aConnection, VWConfigInfo aConfig)
 	{
-		theConnection = aConnection;
-		theConfig = aConfig;
+		setConnection(aConnection, aConfig);
+	}
+
+	/**
+	 * guards theConnection, theConfig and serverId, which always
+	 * describe the same server; never held during a remote call
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * take over a connection together with the configuration and
+	 * the id of the server it leads to
+	 *
+	 * @param aConnection
+	 * @param aConfig
+	 *
+	 */
+	private void setConnection(IVWCommand aConnection, VWConfigInfo aConfig)
+	{
+		int newServerId = aConfig.getServerId();
+		synchronized (connectionLock)
+		{
+			theConnection = aConnection;
+			theConfig = aConfig;
+			serverId = newServerId;
+		}
 	}
 
 	/**
